When the task is already signed, the sign button shows tomorrow's reward. The code that picks that reward repeats the same lookup in two branches, and the week's wrap point is a bare `6`. The selection should read as one lookup, with the week length stated once.

In `bindRewards`, the not-ongoing branch works out which reward to advertise on the sign button. It declares `nextReward = 0`, and that placeholder is always overwritten. It then branches on `clock == 6`. One branch calls `rewards.get(0).getCurrencyNum()` and the other calls `rewards.get(clock + 1).getCurrencyNum()`. The only difference between the two branches is the index. The literal `6` stands for "last day of the seven-day week", but nothing in the code says so. The comment above explains the wrap, and the number itself is left unexplained.

I want a single index computation followed by a single lookup. The week length should be a named constant on the holder, and the wrap should be written against that constant. I considered `(clock + 1) % rewards.size()`. That only matches today's behaviour when the list has exactly seven entries. With a longer list, a `clock` of 6 would point at index 7 instead of going back to 0. The rest of `bindRewards` reads `rewards.get(0)` through `rewards.get(6)` individually, so the week is fixed at seven. I keep the explicit comparison against the last day instead of switching to modulo. That way every `clock` value, including unexpected ones, indexes exactly as it does now.

Examples: with `clock` 2 the index is 3 before and after, so the button shows the fourth day's currency. With `clock` 6 the old code takes index 0, and the new code computes `SIGN_DAYS - 1`, which is 6, matches it, and also takes index 0. A `clock` outside 0..6 still goes to `clock + 1`, as before, so any out-of-range failure stays the same. The button text "明天签到可领取" plus the number is unchanged, and so are the ongoing branch and the `signed` flag.

Nothing else in the file needs to change. `setDividerColors` still switches on literal cases 0 to 6, and those are case labels rather than the wrap rule. A test should bind a `RedTaskData` with a non-ongoing status and `clock` values of 0, 5 and 6. It should assert that the button text ends with the currency of indices 1, 6 and 0 respectively.

@@ -65,6 +65,8 @@
     public RedTaskData redTask;
     private TextView signButton;
     private boolean signed;
+    // Number of days in one sign-in week
+    private static final int SIGN_DAYS = 7;
 
     public RedTask3ViewHolder(View itemView) {
         super(itemView);
@@ -153,12 +155,8 @@
             signButton.setVisibility(View.VISIBLE);
         } else {
             // The reward shown is the next day's; after the last day it wraps to the first
-            int nextReward = 0;
-            if (clock == 6) {
-                nextReward = rewards.get(0).getCurrencyNum();
-            } else {
-                nextReward = rewards.get(clock + 1).getCurrencyNum();
-            }
+            int nextIndex = clock == SIGN_DAYS - 1 ? 0 : clock + 1;
+            int nextReward = rewards.get(nextIndex).getCurrencyNum();
             signButton.setBackgroundResource(R.drawable.redpacket_signed_btn_bg);
             signButton.setText("明天签到可领取" + nextReward);
             signButton.setTextColor(Color.parseColor(""));
